The order list's paging breaks at the ends and under overlapping requests. Once the last page has been shown, every pull-up still asks the server for a higher page number and gets nothing back. A single shared page counter also decides whether an answer replaces or extends the list. If the user pulls to refresh while a load-more is still pending, the late answer can wipe the list, show page 3 as if it were the first page, or be appended straight after page 1. The list should stop offering more once the data ends. Only the newest request's answer should ever change the rows.

Today the screen keeps a single counter, pageIndex, which is probably declared in the base activity. It means two things at once: the page being requested and the page the rows belong to. Pull-to-refresh sets it to 1 and load-more increments it, and both then call getOrderList(). The getOrderList() method sends pageIndex to the API and reads pageIndex again when the answer comes back. In Success it clears orderModels when pageIndex == 1, then adds the received list. In Failure it steps pageIndex back down when it is above 1.

The first weakness is at the end of the data. Suppose the server has two pages. The second pull-up raises pageIndex to 3 and the answer is an empty list. orderModels.addAll adds nothing and finishLoadMore is called as usual, so the footer still invites another pull. pageIndex stays at 3, and the next pull asks for 4, then 5, and so on. Each of these shows the black loading dialog and a spinner for nothing. The comment in Success even says that an empty page leaves the earlier rows as they are. Nothing records that the list has ended.

The second weakness comes from the response handler reading the shared counter instead of remembering which page it asked for. Take a load-more for page 3 that is still in flight when the user refreshes. pageIndex becomes 1 and a page-1 request starts. If the page-3 answer lands first, Success sees pageIndex == 1, clears the list and shows page 3's rows as though they were the first page. If the page-1 answer lands first, the late page-3 answer is appended straight after page 1 and page 2 is skipped. A late Failure from the old load-more can also finish the new refresh's indicator early. The loading dialog probably makes such overlaps less common, but nothing in these lines rules them out.

I want every request to carry its own page number, and the list to accept only the newest request's answer. I give getOrderList an int page parameter. The anonymous callback captures page as a final local, so it reads that value and not the shared counter. Next to it I keep a counter, requestSerial, which every request raises and captures as serial. When an answer arrives with a serial that is no longer the newest, a later refresh or load-more has replaced its request. Success and Failure then return without touching the list or the indicators. The newer request's own answer will finish the refresh layout and call hideProgressDialog. Since that dialog is probably a single shared instance, one hide is enough.

I considered a simpler fix: block refresh while a load-more is pending, or the reverse. That would leave the end-of-list problem untouched. It would also fight the refresh layout's own gestures. Dropping stale answers is local to this handler and needs no change to how the gestures are wired. I also considered cancelling the older call, but the API manager's signature offers no handle to cancel. The serial check is therefore the tool that fits what getOrderList already returns, which is nothing.

Load-more needs to know which page follows the rows on screen, independent of any request that failed or was dropped. For that I add loadedPage, starting at 0. It is set to the page number only when that page's answer is applied, either because it is page 1 or because it brought rows. Load-more asks for loadedPage + 1. A failed load-more then has nothing to take back. The pageIndex-- step in Failure goes away, and the Failure comment is rewritten to say that page 3 failing means the next pull asks for 3 again. I still mirror loadedPage into pageIndex on success. Any code elsewhere that probably reads pageIndex then sees the page actually shown rather than a number that was only requested.

For the end of the list I add a boolean, noMoreData. Success computes whether the received list is empty, treating a null list as empty. If it is empty it calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and records noMoreData. The load-more listener checks that flag first. If the end has been reached, it just finishes with the no-more-data footer through the RefreshLayout it is handed, and sends nothing. The smart refresh layout probably stops firing load-more once that footer is set, so the guard is a second line of defence.

Refresh must lift that mark, because new orders may have arrived. So a request for page 1 resets noMoreData to false and calls setNoMoreData(false) on the layout. It does this only when refreshLayout is not null, following the same care the handler already takes after unbind.

The no-argument getOrderList() stays, because initView calls it and other code in the package might as well. It now means "start again from page 1" and delegates to getOrderList(1). At the two places it is used today, pageIndex was 1 anyway, on first load and right after the refresh listener reset it. So those calls fetch what they fetched before. The refresh listener no longer writes pageIndex = 1 itself, since the page now travels with the request.

Now take the two examples under the new lines. Server with two pages, user at page 2: loadedPage is 2 and the pull asks for page 3. The answer is empty, so the footer switches to no-more-data, noMoreData becomes true, and loadedPage and pageIndex stay at 2. A further pull sends no request. A refresh asks for page 1, clears the mark, and the cycle starts over. In the overlap case, the pending page-3 load-more holds serial 5 and the refresh gets serial 6. Whichever order the answers arrive in, the serial-5 answer is dropped and the list ends up holding exactly page 1.

A few edge cases follow from this. An empty page 1 clears the list, sets loadedPage to 1 and shows the no-more-data footer on an empty screen. That is reasonable, and the next refresh resets it. A failed page-1 refresh leaves the old rows and loadedPage as they were, which matches today's behaviour of keeping rows on failure. A stale answer never calls hideProgressDialog. If the newest request is still running, the dialog should stay up anyway.

The order of work inside Success changes slightly. The indicators are still finished first, but the choice between finishLoadMore and finishLoadMoreWithNoMoreData now depends on the emptiness check. The adapter is still notified after orderModels has been changed in place, and the list is never reassigned, as the field's comment requires. The item click keeps reading orderModels by position, which stays consistent because the list changes only alongside a notify.

The file's opening comment describes load-more as stepping pageIndex up and the answer as keyed on page 1. It has to be rewritten to describe per-request pages, the newest-only rule and the end-of-list mark. The new fields get comments in the style of the existing ones.

A test should pin down three things. An answer whose serial is older than the latest must leave orderModels and the indicators alone, whether it is a success or a failure. An empty page after page 2 must leave loadedPage at 2 and stop further load-more requests until a refresh. A failed load-more for page 3 must lead the next load-more to ask for page 3 again, not 4.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders of one type, fetched through
  * APIManager.getOrderList. initView reads the type, builds the adapter over orderModels and asks
- * for a page, while initEvent makes pull-to-refresh go back to page 1 and load-more step pageIndex
- * up by one. Each response replaces the list when it is page 1 and appends to it otherwise; the
- * adapter draws the same orderModels list, so it is changed in place and then notified. Tapping a
- * row opens TaskOrderDetailActivity with that row's own type and id.
+ * for page 1, while initEvent makes pull-to-refresh ask for page 1 again and load-more ask for the
+ * page after the last one shown. Every request carries its own page number and serial; only the
+ * newest request's response is applied, so a late answer to an older request can neither clear
+ * nor extend the list. A page-1 response replaces the list and a later page is appended; an empty
+ * page marks the end of the list and stops load-more until the next refresh. The adapter draws
+ * the same orderModels list, so it is changed in place and then notified. Tapping a row opens
+ * TaskOrderDetailActivity with that row's own type and id.
  */
 package com.yd.keshida.activity.mine;
 
@@ -60,6 +63,21 @@
      * getOrderList and as an argument to the adapter.
      */
     private int type;
+    /**
+     * The page whose rows were applied last; 0 until the first page arrives. Load-more asks for the
+     * page after it, so a failed or dropped request never moves it.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every request. A response whose serial is no longer the newest belongs to a
+     * request that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set when a page comes back empty; load-more then stops asking for further pages until a
+     * refresh starts again from page 1.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getContentLayout() {
@@ -86,56 +104,95 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response handler clear the old rows instead of
-                // appending to them.
-                pageIndex = 1;
+                // Page 1 makes the response handler clear the old rows instead of appending to
+                // them, and lifts an earlier end-of-list mark.
                 getOrderList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request; a failed load takes it back down
-                // again.
-                pageIndex++;
-                getOrderList();
+                // Once an empty page has marked the end there is nothing further to ask for.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one shown; the counter only moves when that
+                // page actually arrives.
+                getOrderList(loadedPage + 1);
             }
         });
     }
 
+    /**
+     * Starts the list again from page 1; the rows shown so far are replaced when that page arrives.
+     */
     void getOrderList() {
+        getOrderList(1);
+    }
+
+    void getOrderList(final int page) {
+        // Only the response to the newest request may change the list or the indicators.
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // A fresh start may find rows again after an earlier empty page.
+            noMoreData = false;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
         showBlackLoading();
         // The type goes to the API as text, e.g. 2 becomes "2"; the two other string filters are
         // passed empty.
-        APIManager.getInstance().getOrderList(this, pageIndex, type + "", "", "",
+        APIManager.getInstance().getOrderList(this, page, type + "", "", "",
                 new APIManager.APIManagerInterface.common_list<TaskOrderModel>() {
                     @Override
                     public void Success(Context context, List<TaskOrderModel> list) {
+                        // A refresh or load-more started after this request has replaced it; its
+                        // own response finishes the indicators and the loading dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideProgressDialog();
+                        // An empty page, or none at all, means the list has ended.
+                        boolean empty = list == null || list.isEmpty();
                         // unbind sets refreshLayout to null, so a response arriving after the
                         // views are released must not touch it.
                         if (refreshLayout != null) {
                             // Both are finished because this handler cannot tell whether a refresh
                             // or a load-more started the request.
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                            if (empty) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        }
+                        noMoreData = empty;
                         // Page 1 replaces the rows; later pages are added below the ones already
                         // shown.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             orderModels.clear();
                         }
-                        // An empty page adds nothing and leaves the earlier rows as they are.
-                        orderModels.addAll(list);
+                        // An empty later page adds nothing and leaves loadedPage where it was.
+                        if (!empty) {
+                            orderModels.addAll(list);
+                        }
+                        if (page == 1 || !empty) {
+                            loadedPage = page;
+                            pageIndex = page;
+                        }
                         orderAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void Failure(Context context, JSONObject object) {
-                        // Takes back the step made for load-more, e.g. page 3 fails so pageIndex
-                        // returns to 2 and the next load-more asks for 3 again; page 1 is never
-                        // taken below 1.
-                        if (pageIndex > 1) pageIndex--;
+                        // A stale failure must not stop the indicators of the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Nothing to take back: loadedPage and pageIndex only move on success, so
+                        // after page 3 fails the next load-more asks for page 3 again.
                         hideProgressDialog();
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
